The message centre forgets which tab the user was on. When the activity is recreated, for example after a screen rotation or when the system restores the app, it always goes back to the platform tab, even if the user had opened the system or old-time messages.

On top of that, the labels are never styled at start-up, so the highlighted label can disagree with the list on screen. The selected tab should survive recreation, and the label styling should always match the visible fragment, including on first launch.

The activity holds three fragments that are declared in its layout and looked up by id in `initView`. It also has three labels, `tvSystemMessage`, `tvPlatformMessage` and `tvOldMessage`. Today `initView` builds its own transaction that hides the system and old-time fragments and shows the platform one. The comment there says the label styling is not touched. Tapping a label calls `changeFra` with 0, 1 or 2, and that method styles the three labels and shows or hides the fragments in one transaction. Nothing records which tab was picked. So whenever the activity is created again, `initView` runs the same hard-coded platform transaction.

That gives two visible faults. First, the user's choice is lost on any recreation. Say the user taps the system label, so `changeFra(0)` shows `systemMessageFragment` and gives the system label the blue-line background. Then they rotate the device. The new instance runs `initView`, hides system and old-time, and shows platform. The user lands on a tab they did not choose. Second, the labels fall back to whatever the layout declares, because the start-up transaction never styles them. Only if the layout happens to highlight the platform label do labels and content agree, and even then only by coincidence.

The cause is that the selection lives only in the view state that `changeFra` sets up, not in any field or saved state. So I want the activity to keep the current tab index in a field, `currentTab`, that starts at the platform tab. It should write that index into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `initView` from the `savedInstanceState` it already receives. The saved key is private to this screen and is only read back by the activity itself, so no stored format elsewhere depends on it.

For the start-up path, the simplest fix for both faults is to stop duplicating the transaction in `initView` and call `changeFra` with the starting tab. `changeFra` already styles all three labels and commits one transaction that shows exactly one fragment. Reusing it means the first screen and every later tab switch go through the same code, so labels and content cannot drift apart. I could have kept the hand-written transaction in `initView` and added label styling next to it. That would be a fourth copy of the same styling block, and it is the kind of copy that falls out of step the next time a colour changes.

To make the indices readable I introduce `TAB_SYSTEM`, `TAB_PLATFORM` and `TAB_OLD_TIME` with the values 0, 1 and 2. The `switch` in `changeFra` uses them as case labels. Each case also sets `currentTab` to its own constant, so the field is only updated when a real tab is selected. `changeFra` keeps its documented behaviour for other values: it changes nothing and still commits an empty transaction. Because the field is only written inside the three cases, an unexpected value also leaves `currentTab` alone. I extend the javadoc to say the choice is remembered. `onClick` keeps passing 0, 1 and 2, which are the same values, so its mapping stays correct without touching it.

Restored values need a guard. `getInt(KEY_CURRENT_TAB, TAB_PLATFORM)` gives the platform tab when the key is missing. If the bundle somehow holds a number that is not one of the three tabs, `initView` falls back to `TAB_PLATFORM` before calling `changeFra`. Without that fallback, `changeFra` would commit an empty transaction and leave the layout's default visibility. A fresh launch has a null `savedInstanceState`, so it also starts on the platform tab, as it does today. The one difference is that the platform label is now explicitly highlighted.

The comment in `initView` about keeping tab switches off the back stack described the transaction that is going away. The same `disallowAddToBackStack` call is still made in `changeFra`, so I move that explanation there, where it stays true. I also rewrite the comment that said label styling is not changed at start-up, because after this change it is.

There is one ordering assumption. `changeFra` now runs during `initView` and touches the bound `TextView`s. The labels are probably bound by the base class before `initView` is called, since the `@BindView` fields are used nowhere else in a way that would bind them. That still has to be checked in `BaseToolBarActivity`; if binding happened later, the start-up call would fail on a null label. Committing the transaction here is safe because it happens during creation, before any state has been saved.

Two examples show the new behaviour. Fresh launch: `savedInstanceState` is null, so `startTab` is 1. `changeFra(1)` highlights the platform label, whites out the other two, shows `platformMessageFragment` and hides the rest. This is the same content as before, now with matching labels. Rotation after picking old-time: the tap ran `changeFra(2)`, so `currentTab` is 2 and `onSaveInstanceState` stores 2. The new instance reads 2, passes the range check, and `changeFra(2)` shows `oldTimeMessageFragment` with the old-time label highlighted. Under the present lines the same rotation shows the platform fragment.

A test should cover these cases. On first start, only the platform fragment is visible and the platform label has the tv5 colour. After selecting system and recreating the activity, the system fragment is visible, the other two are hidden, and only the system label is highlighted. A bundle holding an out-of-range index should fall back to the platform tab rather than leave the screen in its layout defaults.

@@ -34,6 +34,24 @@
     private PlatformMessageFragment platformMessageFragment;
     private OldTimeMessageFragment oldTimeMessageFragment;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so the chosen
+     * tab survives rotation and process restore.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * Tab indices as used by changeFra.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_PLATFORM = 1;
+    private static final int TAB_OLD_TIME = 2;
+
+    /**
+     * The tab currently selected; the platform tab until the user picks another.
+     */
+    private int currentTab = TAB_PLATFORM;
+
     @BindView(R.id.tv_system_message)
     TextView tvSystemMessage;
     @BindView(R.id.tv_platform_message)
@@ -48,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so initView can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,15 +95,17 @@
         systemMessageFragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fra_system_message);
         platformMessageFragment = (PlatformMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fra_platform_message);
         oldTimeMessageFragment = (OldTimeMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fra_old_message);
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        // Tab switches are kept off the back stack, so Back leaves the activity instead of undoing
-        // tab changes.
-        transition.disallowAddToBackStack();
-        transition.hide(systemMessageFragment);
-        transition.hide(oldTimeMessageFragment);
-        // The platform tab is the starting one; the label styling is not changed here.
-        transition.show(platformMessageFragment);
-        transition.commit();
+        // The platform tab is the starting one; after a rotation or process restore the tab the
+        // user last picked is selected again instead. changeFra styles the labels and shows only
+        // the matching fragment, so labels and content always agree.
+        int startTab = TAB_PLATFORM;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLATFORM);
+        }
+        if (startTab != TAB_SYSTEM && startTab != TAB_OLD_TIME) {
+            startTab = TAB_PLATFORM;
+        }
+        changeFra(startTab);
     }
 
     @OnClick({R.id.tv_old_message, R.id.tv_platform_message, R.id.tv_system_message})
@@ -96,14 +125,18 @@
     }
 
     /**
-     * Selects one tab by index: 0 is system, 1 is platform, 2 is old-time. Any other value changes
-     * nothing but still commits an empty transaction.
+     * Selects one tab by index: 0 is system, 1 is platform, 2 is old-time, and remembers it so it
+     * can be selected again after the activity is recreated. Any other value changes nothing but
+     * still commits an empty transaction.
      */
     private void changeFra(int type) {
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        // Tab switches are kept off the back stack, so Back leaves the activity instead of undoing
+        // tab changes.
         transition.disallowAddToBackStack();
         switch (type) {
-            case 0:
+            case TAB_SYSTEM:
+                currentTab = TAB_SYSTEM;
                 // The selected label gets the blue-line background and the tv5 colour; the other
                 // two get a white background and the tv1 colour.
                 tvSystemMessage.setBackgroundResource(R.drawable.item_blue_line);
@@ -119,7 +152,8 @@
                 transition.hide(platformMessageFragment);
                 transition.hide(oldTimeMessageFragment);
                 break;
-            case 1:
+            case TAB_PLATFORM:
+                currentTab = TAB_PLATFORM;
                 tvPlatformMessage.setBackgroundResource(R.drawable.item_blue_line);
                 tvPlatformMessage.setTextColor(getResources().getColor(R.color.tv5));
 
@@ -133,7 +167,8 @@
                 transition.hide(systemMessageFragment);
                 transition.hide(oldTimeMessageFragment);
                 break;
-            case 2:
+            case TAB_OLD_TIME:
+                currentTab = TAB_OLD_TIME;
                 tvOldMessage.setBackgroundResource(R.drawable.item_blue_line);
                 tvOldMessage.setTextColor(getResources().getColor(R.color.tv5));
 
